The previews for ProjectPageAdditionalProCard only show easy cases. One card has no urgency pills, the other has exactly one, and both are drawn at the default font size. Nobody can see in the preview pane what happens when a pro has several pills next to long business texts, or when the user has enlarged the system font. These are the cases where the card's layout is most likely to break. Please cover a crowded card, and show every card at double font size as well. The two existing previews should keep their names and their current renderings.

The file exists so that a developer can look at ProjectPageAdditionalProCard without running the app, so I judge it by which states of the card it shows. The header comment sums those states up: two preview composables, one with an empty urgencySignalPills list and one with a single ProProfileGeneralInlinePill. Both @Preview annotations set showSystemUi, showBackground and locale, and neither sets fontScale. Everything is therefore drawn at the default scale of 1.

That leaves two gaps. The first is the pill list, because zero and one are the only sizes the previews exercise. With one pill there is nothing for that pill to share its row with, so the preview says nothing about spacing between pills, or about whether a row that is too wide wraps, scrolls or gets cut off. The second gap is text size. A card that combines a name, a rating, a review count, a description and a cost range is exactly the kind of layout that suffers when the text grows.

Two inputs make this concrete. For the pills, the longest list that the present previews pass has one element, "Responds quickly". The crowded card passes four: "Responds quickly", "In high demand", "Available this week" and "Hired many times nearby". For the font, a text of 14.sp takes 14 dp under the present annotations. At fontScale 2f it can take up to 28 dp, although newer Android versions scale larger text by a smaller factor.

For the crowded state I want one new preview composable, AdditionalProCardCrowdedPreview. It follows the construction of the existing ones: an AdditionalProCard with an AdditionalProCardBusinessInfo, an empty stats list, empty ctas and a handler that ignores its event. Only the content is different. The business name and the description are long, the review count has five digits, the cost range is "$1,250 - $14,500", and there are four pills.

I put long texts and many pills into the same card on purpose. Two separate previews would isolate each cause, but they would also repeat the whole construction once more. The combination is also the hardest case for the layout, since every part of the card competes for space at once. If the crowded card looks wrong, it is easy to shorten one field locally and see which part is responsible.

For the font size I considered putting a second @Preview on each function. That works, because @Preview is repeatable, but the same five settings would then stand in the file three times and could drift apart. Compose tooling also accepts an annotation class that itself carries @Preview, so I declare AdditionalProCardLargeFontPreview once with fontScale = 2f and place it next to the existing @Preview on each function. The device frame, the background and the "en" locale match the regular previews, so the font is the only difference between the two renderings of a card.

I choose 2f because 200 percent is the largest font size that Android offers in its settings since version 14. A smaller value such as 1.3f would look tidier but would leave the worst case unseen. I do not add intermediate steps, since a layout that holds at both 1 and 2 probably holds in between, and each further step would add three more renderings to the pane.

Another route would be a PreviewParameterProvider that yields all the cards to one function. I decide against it because the existing functions are public and take no parameters, and something outside this file may refer to them by name. Folding them into a parameterised preview would remove those names, or change their signatures, for little gain with only three cards. Keeping one function per state also means that each state has a name that explains it.

The existing @Preview lines stay exactly as they are, so "AdditionalProCard (basic)" and "AdditionalProCard (with highlights)" still render as before. The pane goes from two renderings to six: three functions, each drawn at two font sizes. The large-font renderings all share the name string "AdditionalProCard (large font)". They can still be told apart, because the pane puts the function name in front of the name string. I also give them a group, so that the pane can be filtered down to them.

The new annotation class is internal rather than public, because its name string mentions this card and it has no use elsewhere. Its target is limited to functions, which is all that this file needs. No import is required, since Preview, ExcludeFromGeneratedCoverage and the model classes are already imported, and the crowded preview calls nothing that the other two do not call. It carries @ExcludeFromGeneratedCoverage as they do, so it should not weigh on the coverage figures either.

Some comments have to follow. The header speaks of two composables and says "Both" about the ctas, the servicePageUrl and the event handler. It has to count three and mention the font size. The KDoc on the first preview says that the name string tells the two previews apart, which is no longer the full story once the large-font renderings share a name. The comment about the single pill in the second preview gets a pointer to the crowded one, so a reader knows where several pills are covered.

One detail in the sample data deserves care. The cost range contains dollar signs inside an ordinary Kotlin string. In "$1,250 - $14,500" a digit follows each dollar sign, so neither of them starts a string template and the text prints as written. The servicePageUrl stays null as in the other previews, because this preview is about layout and not about clicks. The photo URL is the same dummy "url" for the same reason.

There is no logic here for a unit test to pin down, so the check is to open the pane and look. The six renderings should appear, the two old ones should look unchanged, and the crowded card should show whether its text and its four pills stay readable at both sizes. If the project records screenshots from previews, the four additional renderings will probably need reference images, and that still has to be checked. Should the crowded card reveal a flaw in the layout, the fix belongs in ProjectPageAdditionalProCard itself and not in these samples.

@@ -1,9 +1,11 @@
 /*
- * Two @Preview composables draw ProjectPageAdditionalProCard inside ThumbprintPreview. Each builds
- * an AdditionalProCard from a BusinessSummaryModel, an empty stats list and a cost range. They
- * differ in the business data and in urgencySignalPills: the first has an empty list and the
- * second has one ProProfileGeneralInlinePill. Both pass empty ctas, a null servicePageUrl and null
- * clickTrackingData. Both use an event handler that drops every AdditionalProCardEvent, so an
+ * Three @Preview composables draw ProjectPageAdditionalProCard inside ThumbprintPreview. Each
+ * builds an AdditionalProCard from a BusinessSummaryModel, an empty stats list and a cost range.
+ * They differ in the business data and in urgencySignalPills: the first has an empty list, the
+ * second has one ProProfileGeneralInlinePill and the third has four, next to long business texts.
+ * AdditionalProCardLargeFontPreview draws each of them once more at double font size. All pass
+ * empty ctas, a null servicePageUrl and null clickTrackingData. All use an event handler that
+ * drops every AdditionalProCardEvent, so an
  * OnAdditionalProCardCtaClicked never reaches a view model here. Each function carries
  * ExcludeFromGeneratedCoverage alongside @Composable.
  */
@@ -38,11 +40,29 @@
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
 /**
+ * Draws the annotated preview at double font size, with the same device frame, background and
+ * locale as the regular previews below. It stands next to @Preview and adds a rendering to the
+ * one that @Preview produces.
+ */
+@Preview(
+    name = "AdditionalProCard (large font)",
+    group = "Large font",
+    showSystemUi = true,
+    showBackground = true,
+    locale = "en",
+    fontScale = 2f,
+)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class AdditionalProCardLargeFontPreview
+
+/**
  * showSystemUi draws the card inside a device frame, showBackground adds a background behind it,
- * and locale "en" resolves string resources in English. The name string tells the two previews
- * apart in the preview pane.
+ * and locale "en" resolves string resources in English. The name string tells the three regular
+ * previews apart in the preview pane. The large-font renderings share one name string, so there
+ * the function name tells them apart.
  */
 @Preview(name = "AdditionalProCard (basic)", showSystemUi = true, showBackground = true, locale = "en")
+@AdditionalProCardLargeFontPreview
 @Composable
 @ExcludeFromGeneratedCoverage
 fun AdditionalProCardPreview() {
@@ -85,6 +105,7 @@
  * hasShowcaseIndicator being false and in the one-element urgencySignalPills list.
  */
 @Preview(name = "AdditionalProCard (with highlights)", showSystemUi = true, showBackground = true, locale = "en")
+@AdditionalProCardLargeFontPreview
 @Composable
 @ExcludeFromGeneratedCoverage
 fun AdditionalProCardWithHighlightsPreview() {
@@ -92,8 +113,9 @@
     // handler still discarding events, the pill row is the only extra behaviour this preview
     // shows.
     ThumbprintPreview {
-        // A single urgency pill exercises the indented highlight row. The card stays unclickable
-        // because servicePageUrl is null.
+        // A single urgency pill exercises the indented highlight row. Several pills in that row
+        // are covered by AdditionalProCardCrowdedPreview. The card stays unclickable because
+        // servicePageUrl is null.
         ProjectPageAdditionalProCard(
             additionalProCard =
                 AdditionalProCard(
@@ -124,3 +146,47 @@
     }
 }
 
+/**
+ * Third variant, the hardest case for the layout: a long business name and description, a
+ * five-digit review count, a wide cost range and four urgency pills compete for space in one card.
+ */
+@Preview(name = "AdditionalProCard (crowded)", showSystemUi = true, showBackground = true, locale = "en")
+@AdditionalProCardLargeFontPreview
+@Composable
+@ExcludeFromGeneratedCoverage
+fun AdditionalProCardCrowdedPreview() {
+    ThumbprintPreview {
+        ProjectPageAdditionalProCard(
+            additionalProCard =
+                AdditionalProCard(
+                    businessInfo =
+                        AdditionalProCardBusinessInfo(
+                            businessSummary = BusinessSummaryModel(
+                                photoThumbnailUrl = "url",
+                                businessName = "Residential Heating, Cooling and Ventilation Specialists",
+                                hasShowcaseIndicator = true,
+                                rating = "4.8",
+                                reviews = "(12,480 reviews)",
+                                businessDescription = "Installation, repair and yearly maintenance of " +
+                                    "heating and cooling systems for houses, apartments and small offices",
+                                clickTrackingData = null
+                            ),
+                            stats = emptyList(),
+                            costEstimate = "$1,250 - $14,500"
+                        ),
+                    servicePageUrl = null,
+                    clickTrackingData = null,
+                    urgencySignalPills =
+                        listOf(
+                            ProProfileGeneralInlinePill(text = "Responds quickly"),
+                            ProProfileGeneralInlinePill(text = "In high demand"),
+                            ProProfileGeneralInlinePill(text = "Available this week"),
+                            ProProfileGeneralInlinePill(text = "Hired many times nearby"),
+                        ),
+                    ctas = emptyList(),
+                ),
+            onAdditionalProCardEvent = { _ -> },
+        )
+    }
+}
+
